The new chat picker can hand back chats that cannot be used. A ticked friend whose account id is empty or only spaces is still returned as a chat with that id, and a remark made only of spaces becomes the chat name even when a nickname exists. A group answer without a usable id or name passes through as well. Every returned chat should have a real id and a visible name. Unusable friends should be left out without blocking the others. When friends are left out, or no usable group comes back, the user should be told.

This screen exists to turn a choice into ChatInfo objects that the caller can share to. ChatShareActivity starts it through actionStartForResult with its own request code and waits for the answer. A ChatInfo is only worth returning if its id points at a conversation and its name shows the user where the share is going. The present code makes sure of neither.

On the friend path, the loop over mSelected builds one ChatInfo per contact and calls setId with contact.getId() as it stands. Nothing looks at that value first. The only guard comes earlier and asks whether mSelected is empty, so it counts picks and says nothing about their quality. A contact with a null or blank id therefore becomes a C2C chat with no addressee.

The name has a related gap. It starts as the account id and is replaced by the remark if TextUtils.isEmpty says the remark is not empty, or otherwise by the nickname under the same test. TextUtils.isEmpty only catches null and zero length. A remark of two spaces counts as filled, wins over a good nickname and gives a chat whose name looks like nothing at all.

Take a friend with id u1, a remark of two spaces and the nickname A. Today the name begins as u1, the remark passes the non-empty test, and the chat is returned with two spaces as its name. With the new rule the remark is blank, the nickname is the first text with something in it, and the chat name is A. If the nickname is blank as well, the name is u1.

Now take two ticked friends, one with id u1 and one with an empty id. Today both are returned, and the second chat has an empty id. With the change the second is skipped, a single chat for u1 is returned, and the toast reads 有1位学友信息异常，未能选中. If only the second friend is ticked, nothing is returned and the screen stays open.

I considered refusing the whole confirmation as soon as one contact is unusable. That would make the user hunt for the bad entry among everything ticked, probably without any hint in the list as to which one it is. Leaving it out and saying how many were left out keeps the good picks moving. Dropping it silently would be worse, because the user would believe the share reached everyone.

Skipping creates a case the first guard cannot catch: mSelected has entries, yet the result list ends up empty. The comment there promises that an empty list is never returned, and I want that promise to hold. So a second check is needed after the loop, with its own message, 所选学友信息异常，请重新选择. The existing text 请选择学友 would be wrong here, since the user did choose somebody. The comment on the first guard has to mention the later check too.

For blankness I do not want to rely on trim(), the obvious shortcut. It strips characters up to the ordinary space, but not the full-width space U+3000 that Chinese input methods produce, and a remark made of those is a likely form of this problem. A small loop using Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces with nothing beyond the standard library. TextUtils.isEmpty stays as the first step, for null and zero length.

A text that is not blank should be passed on exactly as it is. I could trim names while I am here, but a remark with a leading space and real letters works today, and altering it would change results nobody asked to change. The same goes for ids: blankness decides whether a contact is usable, and a usable id goes into setId untouched.

On the group path, onActivityResult casts the extra to ChatInfo and only checks it for null. A ChatInfo with a blank id is wrapped in a list and returned, and an extra of another type would fail in the cast. A missing Intent or a missing ChatInfo does leave the screen open, but without a word, so the user comes back from choosing a group and sees nothing happen. Whether ChatGroupActivity can really produce such answers still has to be checked; validating them here costs little in any case.

I prefer to put reading and judging that answer into one private method that yields either a usable group or null. The callback then has a single decision to make: show 未能获取群聊，请重新选择 and stay, or finish with a one-element list. An instanceof test covers the absent extra and the wrong type together. A cancelled group screen must stay quiet, so the RESULT_OK and REQ_GROUP conditions remain in front and only the null test on the Intent moves inward.

A group with a good id but a blank name is not worth rejecting, because it can still be addressed. It should follow the same fallback as friends and show its id. Sharing one helper that returns the first non-blank text keeps the two paths from drifting apart. It also lets the friend fallback read in its real order, remark, nickname, id, where today the id is assigned first and then overwritten.

For the caller the shape of the answer is unchanged: still a list of ChatInfo, in picking order, handed to finishWith. What it can notice is that the list may be shorter than the number of ticked friends, and that blank names no longer occur. The comment at the top of the file and the class description should state this guarantee, since the receiving side probably wants to rely on it.

A test should pin the name for a null remark, a remark of ordinary spaces and one of full-width spaces, each with and without a nickname, and also a remark with inner or leading spaces coming through unaltered. For ids it should cover one good and one blank contact, and only blank contacts, with the screen still open in the latter case. On the group side the cases are a null Intent, a missing extra, a blank id, a blank name, and a cancelled result that shows no toast.

@@ -3,7 +3,9 @@
  * in mSelected, while tapping the group entry opens ChatGroupActivity to pick one group. Either
  * path ends in finishWith, which puts the choice as ChatInfo objects into the result Intent and
  * closes the screen. Leaving through the left title button finishes without setting a result, so
- * the caller sees a cancel.
+ * the caller sees a cancel. Both paths check what they got first: a friend or group without a
+ * usable id is never returned, and a blank name is replaced, so the caller can open every chat
+ * it receives.
  */
 package com.renletix.aixuebenstu.timchat.chat;
 
@@ -32,7 +34,8 @@
 
 /**
  * 创建新聊天 for sharing: picks friends (several at once) or one group. It returns the picked
- * chats as a List of ChatInfo under ConstantsUtil.BUNDLE, as the share screen does.
+ * chats as a List of ChatInfo under ConstantsUtil.BUNDLE, as the share screen does. The list is
+ * never empty, and neither the id nor the name of a returned chat is blank.
  */
 public class NewChatActivity extends BaseActivity {
     /**
@@ -113,32 +116,71 @@
     }
 
     private void returnFriends() {
-        // With nothing picked the screen stays open and only shows a toast, so an empty list is
-        // never returned.
+        // With nothing picked the screen stays open and only shows a toast. A second check after
+        // the loop covers picks that all turn out unusable, so an empty list is never returned.
         if (mSelected.isEmpty()) {
             CommonUtils.showToast("请选择学友");
             return;
         }
         List<ChatInfo> chatInfoList = new ArrayList<>();
+        int skipped = 0;
         for (ContactItemBean contact : mSelected) {
+            // A contact without an account has no chat to share to. It is left out and counted,
+            // and the other picks still go through.
+            if (isBlank(contact.getId())) {
+                skipped++;
+                continue;
+            }
             ChatInfo chatInfo = new ChatInfo();
             // Each picked friend becomes a one-to-one C2C chat keyed by the friend's account id,
             // kept in the order the friends were picked.
             chatInfo.setType(TIMConversationType.C2C);
             chatInfo.setId(contact.getId());
             // The name falls back from remark to nickname to the account.
-            String name = contact.getId();
-            if (!TextUtils.isEmpty(contact.getRemark())) {
-                name = contact.getRemark();
-            } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                name = contact.getNickname();
-            }
-            // For a contact with an empty remark and the nickname A, the chat name is A; with both
-            // empty it is the account id, which is also the chat id.
-            chatInfo.setChatName(name);
+            // For a contact with a blank remark and the nickname A, the chat name is A; with both
+            // blank it is the account id, which is also the chat id.
+            chatInfo.setChatName(firstFilled(contact.getRemark(), contact.getNickname(),
+                    contact.getId()));
             chatInfoList.add(chatInfo);
         }
+        // Every pick was unusable: the screen stays open so the user can pick someone else.
+        if (chatInfoList.isEmpty()) {
+            CommonUtils.showToast("所选学友信息异常，请重新选择");
+            return;
+        }
+        if (skipped > 0) {
+            CommonUtils.showToast("有" + skipped + "位学友信息异常，未能选中");
+        }
         finishWith(chatInfoList);
+    }
+
+    /**
+     * The first text that is not blank, unchanged, or an empty string if all are blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but spaces. Full-width spaces, which
+     * String.trim() keeps, count as spaces too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void finishWith(List<ChatInfo> chatInfoList) {
@@ -154,16 +196,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The group screen answers one ChatInfo; it is handed on as a one-element list.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_GROUP && data != null) {
-            ChatInfo chatInfo = (ChatInfo) data.getSerializableExtra(ConstantsUtil.BUNDLE);
-            // A missing ChatInfo leaves this screen open, so the user can still pick friends or
-            // another group.
-            if (chatInfo != null) {
-                List<ChatInfo> chatInfoList = new ArrayList<>();
-                chatInfoList.add(chatInfo);
-                finishWith(chatInfoList);
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_GROUP) {
+            ChatInfo chatInfo = readGroup(data);
+            // Without a usable group this screen stays open and says so, and the user can still
+            // pick friends or another group.
+            if (chatInfo == null) {
+                CommonUtils.showToast("未能获取群聊，请重新选择");
+                return;
+            }
+            List<ChatInfo> chatInfoList = new ArrayList<>();
+            chatInfoList.add(chatInfo);
+            finishWith(chatInfoList);
+        }
+    }
+
+    /**
+     * The group in the answer of the group screen, or null if there is none or it has no id. A
+     * group with a blank name gets its id as the name.
+     */
+    private static ChatInfo readGroup(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable answer = data.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (!(answer instanceof ChatInfo)) {
+            return null;
+        }
+        ChatInfo group = (ChatInfo) answer;
+        if (isBlank(group.getId())) {
+            return null;
+        }
+        group.setChatName(firstFilled(group.getChatName(), group.getId()));
+        return group;
     }
 
     @Override
